ActivityResultHandler breaks on inputs it does not expect. If the launcher hands onResult a null or anything other than a LaunchResult, the handler throws instead of reacting. For kind 0 that also means nobody listening on proposal_created_key ever hears back. Separately, any kind outside 0 to 3 quietly runs the flag-sync reaction, which hides a wiring mistake.

What I want instead:
- A missing or unusable result is handled like a cancelled launch. Kind 0 still reports that no proposal was created, and the other kinds do nothing.
- A kind outside 0 to 3 is refused as soon as the handler is built.

Right now onResult casts its argument straight to LaunchResult and reads resultCode inside each branch. A null argument survives the cast and then fails with a NullPointerException at the first resultCode read. Any other object fails at the cast with a ClassCastException. So the first thing the handler does with an unexpected value is crash while the fragment is processing a callback.

Crashing is worst for kind 0. That branch has an obligation: it always sends is_proposal_created under proposal_created_key and sets the fragment result, on success and on cancel alike. When it throws before reaching sendResult, whatever waits on that key is left hanging. The code already has a clear rule for "something other than RESULT_OK", which is to report false. An absent result belongs in that bucket.

So I will turn the argument into a single result code before the switch. If obj is a LaunchResult, I use its resultCode. Otherwise I use Activity.RESULT_CANCELED. Each branch then compares that local code instead of reaching into result.

I considered returning early when the object is not a LaunchResult. That would be simpler, but it repeats the kind 0 problem in a quieter form: no crash, and still no answer on proposal_created_key. Mapping to RESULT_CANCELED reuses the exact behaviour the branches already define for a cancel:
- kind 0 sends false and sets the fragment result;
- kinds 1 and 2 compare against 102 and ignore it;
- the default branch compares against 100 and ignores it.

No branch needs new logic. Only the source of the code changes.

Example inputs under the present and new lines:
- obj is null under kind 0: today this throws before anything is sent. Afterwards resultCode is RESULT_CANCELED, z is false, the pair is_proposal_created=false goes out under proposal_created_key, and the fragment result is set.
- A LaunchResult with code 102 under kind 1: today it sets the fragment result, and it still does.
- A LaunchResult with RESULT_OK under kind 0: today it sends true, and it still does.

So real LaunchResult values behave exactly as before.

The second weakness is the kind field. The switch treats every value other than 0, 1 and 2 as the default branch, and the javadoc admits it. A handler built with 7 or -1 would therefore call syncRequiredFlag on the view model whenever the launcher returns code 100, for a launcher that was never meant to touch that flag. HomeFragment builds exactly four handlers, with kinds 0, 1, 2 and 3, one per launcher. The valid range is therefore closed and known.

I will check the kind in the constructor and throw IllegalArgumentException for values below 0 or above 3, with a message that includes the value. Checking at construction rather than in onResult surfaces the mistake when the fragment wires its launchers, not later when some activity happens to return. I am leaving the default label in place. Once the constructor guards the range, it is reached only with 3, and turning it into an explicit case 3 plus an unreachable default would add code without changing behaviour. The four existing constructions all pass values inside the range, so they keep compiling and behave as today.

Comments that would become false need fixing:
- The kind javadoc must stop saying that any other value falls through.
- The class header should mention both guards.
- The comment about the cast throwing ClassCastException gets replaced.
- The kind 0 comment should mention that a missing result also reports false.

A test should pin down several things:
- Building the handler with -1 or 4 throws IllegalArgumentException, and 0 through 3 do not.
- onResult(null) on a kind 0 handler sends false under proposal_created_key and sets the fragment result.
- onResult with a plain Object on kinds 1, 2 and 3 touches neither the fragment result nor syncRequiredFlag.
- Real LaunchResult values keep their current outcomes, especially 102 for kinds 1 and 2 and 100 for kind 3.

@@ -2,7 +2,8 @@
  * Routes the outcome of an activity started for a result back into its HomeFragment, with kind
  * choosing which of four reactions runs. HomeFragment builds one instance for each kind from 0 to
  * 3 and registers each one with its own launcher. Every branch checks the owner for null first,
- * then looks only at the result code.
+ * then looks only at the result code. A kind outside 0 to 3 is refused when the handler is built,
+ * and a missing or unrecognised result is treated as a cancelled launch.
  */
 package app.homepage;
 
@@ -18,28 +19,36 @@
 
 public final class ActivityResultHandler implements LaunchResultCallback {
     /**
-     * Selects the branch in onResult. Any value other than 0, 1 and 2 falls to the default branch,
-     * which HomeFragment reaches with 3.
+     * Selects the branch in onResult. Only 0 to 3 are accepted: 0, 1 and 2 have their own branches
+     * and 3 reaches the default branch, which HomeFragment uses for its fourth launcher.
      */
     public final int kind;
     public final HomeFragment owner;
 
     public ActivityResultHandler(HomeFragment homeFragment, int i) {
+        // Any other kind would fall silently into the default branch and re-read the stored flag
+        // for a launcher that never asked for it.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + i);
+        }
         this.kind = i;
         this.owner = homeFragment;
     }
 
     @Override
     public final void onResult(Object obj) {
-        // The cast assumes the launcher delivers a LaunchResult; any other type throws
-        // ClassCastException.
-        LaunchResult result = (LaunchResult) obj;
+        // A launcher that delivers null, or anything other than a LaunchResult, carries no code
+        // to trust, so it counts as a cancelled launch instead of throwing inside the callback.
+        int resultCode = obj instanceof LaunchResult
+                ? ((LaunchResult) obj).resultCode
+                : Activity.RESULT_CANCELED;
         switch (this.kind) {
             case 0:
                 HomeFragmentCompanion companion = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", this.owner);
-                // Any other code, including a cancel, reports false.
-                boolean z = result.resultCode == Activity.RESULT_OK;
+                // Any other code, including a cancel or a missing result, reports false, so the
+                // receiver of proposal_created_key always hears back.
+                boolean z = resultCode == Activity.RESULT_OK;
                 ResultSender resultSender = this.owner.getResultSender();
                 // The single pair goes through x4_2.w and is sent under proposal_created_key. For
                 // example, RESULT_OK sends true. The fragment result is set in either case.
@@ -51,15 +60,15 @@
                 HomeFragmentCompanion companion2 = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", this.owner);
                 // Kinds 1 and 2 behave the same. Only code 102 sets the fragment result, and every
-                // other code, including RESULT_OK, is ignored.
-                if (result.resultCode == 102) {
+                // other code, including RESULT_OK and a missing result, is ignored.
+                if (resultCode == 102) {
                     ResultHelper.setFragmentResult(x4_2.v(), this.owner);
                 }
                 return;
             case 2:
                 HomeFragmentCompanion companion3 = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", this.owner);
-                if (result.resultCode == 102) {
+                if (resultCode == 102) {
                     ResultHelper.setFragmentResult(x4_2.v(), this.owner);
                 }
                 return;
@@ -67,8 +76,8 @@
                 HomeFragmentCompanion companion4 = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", this.owner);
                 // Only code 100 re-reads the stored flag into the UI state through
-                // syncRequiredFlag; other codes do nothing.
-                if (result.resultCode == 100) {
+                // syncRequiredFlag; other codes, and a missing result, do nothing.
+                if (resultCode == 100) {
                     ((HomeViewModel) this.owner.homeViewModel.getValue()).syncRequiredFlag();
                 }
                 return;
